The hourly record test only covers a record that arrives intact on a fresh connection. Nothing shows what the listener gets when a long record arrives damaged and a sound one follows. Bluetooth links do lose data, so leftovers of a rejected record could spoil the next hour unnoticed. Cover that sequence: nothing is reported for the damaged record, and the following one arrives whole.

The test hourlyRecordSpreadOverFifteenFramesReachesTheListener builds one record inline, with a valid flag, an hour index, a short zero, the timestamp 1700000000 and sixty activity values. It sends that with a zero as the middle argument of deviceSends and expects exactly one entry, "hour 1700000000 60 590". So the only long record in this case is a good one, with no bad record before it. A receiver that rejects a damaged record but keeps some of its frames would still satisfy this.

The hourly record is the right packet for the new case because of its length. The fields add up to 1 + 2 + 2 + 4 bytes and then sixty ints, 249 bytes in all, and the test name says that this takes fifteen frames. A rejected packet of that size has the most to leave behind. A payload of a single byte would fit in one frame and say little about stale data.

Two records are needed that can be told apart, so the timestamp has to vary. Copying the inline block into a second test would repeat the layout and its comments, and the copies could drift. I prefer to move the layout into a small helper that takes the timestamp and returns the bytes. The existing test then passes 1700000000 and gets the same fields in the same order, so its input and its expected string stay as they are.

The new case first sends a record stamped 1700000000 with 1 as the middle argument, which puts the CRC off by one, and expects an empty list. Then it sends a sound record stamped 1700003600, one hour later, and expects only "hour 1700003600 60 590". The last value is minute 59 times 10, hence 590. If frames of the first record were still at the front of the buffer, the timestamp would most likely come out as 1700000000, or the second record would be lost; either way the comparison fails. With equal timestamps the first of these faults would go unseen, which is why the two differ.

The check between the two sends matters as well. Without it, a failure at the end would not say whether the damaged record got through or the sound one was misread. I expect the receiver to start afresh with each new packet, but that is an inference and still has to be checked by running the case; if it fails, the fault probably lies in the receiving code and the expectation should stand. The case says nothing about frames that never arrive. That is a different fault, and it would need the sending helper to leave frames out, so I keep it out of this change.

@@ -103,17 +103,20 @@
 
     @Test
     public void hourlyRecordSpreadOverFifteenFramesReachesTheListener() {
-        ByteBuf record = new ByteBuf();
-        record.append((byte) 1);          // valid
-        record.append((short) 5);         // hour index
-        record.append((short) 0);
-        record.append(1700000000);        // timestamp
-        for (int minute = 0; minute < 60; minute++) {
-            record.append(minute * 10);
-        }
-        deviceSends(AcpPacketType.ACP_PKT_GET_HOUR_SUMMARY_NOT_SENT_RESP, 0, record.toArray());
+        deviceSends(AcpPacketType.ACP_PKT_GET_HOUR_SUMMARY_NOT_SENT_RESP, 0, hourlyRecord(1700000000));
 
         assertEquals(Arrays.asList("hour 1700000000 60 590"), heard);
+    }
+
+    @Test
+    public void hourlyRecordAfterADamagedOneIsReadFromItsOwnFrames() {
+        // CRC off by one
+        deviceSends(AcpPacketType.ACP_PKT_GET_HOUR_SUMMARY_NOT_SENT_RESP, 1, hourlyRecord(1700000000));
+        assertEquals(new ArrayList<String>(), heard);
+
+        // the next hour, intact
+        deviceSends(AcpPacketType.ACP_PKT_GET_HOUR_SUMMARY_NOT_SENT_RESP, 0, hourlyRecord(1700003600));
+        assertEquals(Arrays.asList("hour 1700003600 60 590"), heard);
     }
 
     @Test
@@ -200,6 +203,19 @@
         idle();
     }
 
+    /** A valid hourly record whose activity rises by 10 each minute. */
+    private static byte[] hourlyRecord(int timestamp) {
+        ByteBuf record = new ByteBuf();
+        record.append((byte) 1);          // valid
+        record.append((short) 5);         // hour index
+        record.append((short) 0);
+        record.append(timestamp);
+        for (int minute = 0; minute < 60; minute++) {
+            record.append(minute * 10);
+        }
+        return record.toArray();
+    }
+
     private void notifyDataPort(byte[] frame) {
         dataPort.setValue(frame);
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, dataPort);
